Playback in the file detail screen ignores the user leaving it. Audio keeps playing once the screen is in the background, and when the screen is recreated, for example by a rotation, both audio and video go back to the beginning. Losing the place in a long recording is annoying.

Playback should pause when the user leaves the screen. On return, or after recreation, the preview should wait, paused, at the place where it stopped, and pressing play should continue from there. A file that has played to its end, or has just been renamed, should still start from the beginning.

The audio and video previews each wire up a play button, but neither takes part in the activity lifecycle beyond destruction. The audio player is released when the activity is destroyed, and nothing here reacts to the screen merely going into the background. An audio file that is playing therefore carries on after the user has gone elsewhere, with no visible control to stop it.

The second half of the problem is the position. The video branch always calls `filePreviewVideo.seekTo(1)`, and the audio prepared listener only sets the play icon. No playback position is stored anywhere in these lines, so a recreated activity has nothing to continue from. Returning to a stopped activity is also a problem for video, because `VideoView` gives up its player when its surface is destroyed and opens the file again later.

I want one remembered position in milliseconds that serves both kinds of media, since one screen shows only one file. `resumePosition` holds it, with 0 meaning that there is nothing to continue. It is restored in `onCreate` right after `fileUri` is set and before the permission check, so it is already there whether `loadFileInfo` runs at once or only after a grant.

I take the position in `onPause` rather than in `onStop`. Depending on the Android version, `onSaveInstanceState` can run before or after `onStop`, but it always runs after `onPause`. Reading the position in `onPause` means the saved bundle always gets the current value, and the video player still exists at that moment. The cost is that a window which only loses focus, such as in split screen on older versions, also pauses playback, and I accept that for a preview.

Asking the player for its position on every pause is not enough. After playback completes, a player usually reports a position at or near the duration, so remembering it would bring the user back to the last instant of the file. A freshly opened `VideoView` reports 0 until it is prepared, and that would wipe out a restored position. I therefore keep a `playbackStarted` flag, which is set when the user presses play and cleared when the position has been stored or playback has finished. Without the flag, `pausePlayback` returns at once and `resumePosition` keeps its value.

There is one more narrow case. If the user presses play on a video before it is prepared and leaves immediately, the flag is set but `currentPosition` is still 0. Storing only positions greater than 0 keeps the earlier value. `VideoView.pause()` is called there without checking `isPlaying`, because it also cancels a start that is still waiting for preparation. For audio I do check `isPlaying`, since `MediaPlayer.pause()` is only valid on a started player.

Take a video that the user leaves at 42000 ms, after which the activity is recreated. At present the new activity runs `seekTo(1)` and the user is back at the first frame. With the change, `onPause` stores 42000, the bundle carries it, and the video branch calls `seekTo(maxOf(42000, 1))`, which is 42000. A plain `seekTo` on video may land on the sync frame just before that point, so a small step back is possible, and that is fine for continuing to watch.

For a video with no stored position, `maxOf(0, 1)` gives 1. The first preview then behaves exactly as it does today, including the frame that appears before playback starts. That is why I use `maxOf` and do not branch on whether a position exists.

Now take an audio file left at 95000 ms. At present it keeps sounding in the background, and after a rotation the new player is prepared at 0. With the change it is paused and 95000 is stored. If the activity survives, the same `MediaPlayer` is still paused at that place, and pressing play continues it. If the activity is recreated, the prepared listener calls `seekTo(95000)` before the user continues. The seek belongs in that listener because `MediaPlayer` does not accept a seek while `prepareAsync` is still running.

A surviving activity needs an extra step only for video. `onRestart` runs after a stop and before the surface is created again, so a `seekTo` at that point is kept by `VideoView` and applied once the file has been prepared anew. I do not put this in `onResume`, because a short pause without a stop leaves the video player intact, and a seek there could move the picture back for no reason.

Completion and rename both have to drop the stored place, so they share `forgetPlaybackPosition`. Both completion listeners call it, which means that leaving after the end stores nothing and the next preview begins at the start. The rename handler calls it just before `showPreview`, because a renamed file restarts from the beginning today. Without that call, a position restored earlier would reappear in the refreshed preview.

I do not resume playing automatically on return. Sound that starts by itself when a screen reappears is unpleasant, and a recreated activity does not start playing by itself now either. `pausePlayback` therefore also puts the play icon back, so the button matches the paused state. The comment above the audio player setup says that its listeners only reset the icon, which stops being true, so it has to be reworded.

Nothing that other classes call on the activity changes its name or signature. Other listener classes and a playback runnable also hold a `FileDetailActivity`, and it still has to be checked whether any of them starts a player directly. If one does, it would not set `playbackStarted`, and that playback would not be paused on leaving. The buttons wired in these lines do set it in all three places where playback starts.

A test should start playback, move the activity to the stopped state and check that neither player is playing and that the stored position is above 0. It should then recreate the activity and check that the preview is paused at about that position. Further cases are worth pinning down: two recreations in a row without pressing play keep the position, a finished file starts from the beginning after recreation, and a rename after a restored position also starts from the beginning. A first launch without saved state should still seek the video to 1.

@@ -88,6 +88,22 @@
 
     @JvmField var pendingAction: (() -> Any?)? = null
 
+    /**
+     * Position in milliseconds at which the audio or video preview continues, or 0 to start from
+     * the beginning. It is stored when the activity is paused and kept in the saved instance state.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * True once the user has started playback and the position has not been stored since. While it
+     * is false, the player has nothing newer to report than resumePosition.
+     */
+    private var playbackStarted = false
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+    }
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +138,8 @@
         }
 
         fileUri = uriString.toUri()
+        // Restored before any preview is built, because showPreview starts from this position.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION, 0) ?: 0
 
         if (hasStoragePermission()) {
             loadFileInfo()
@@ -244,8 +262,9 @@
                 filePreviewVideo.visibility = View.VISIBLE
                 playPauseButton.visibility = View.VISIBLE
                 filePreviewVideo.setVideoURI(uri)
-                // Seeks to 1 ms so the VideoView can show a frame before playback starts.
-                filePreviewVideo.seekTo(1)
+                // Seeks to the remembered position, or to 1 ms if there is none, so the VideoView
+                // can show a frame before playback starts.
+                filePreviewVideo.seekTo(maxOf(resumePosition, 1))
                 playPauseButton.setImageResource(R.drawable.ic_play_circle)
 
                 playPauseButton.setOnClickListener {
@@ -254,11 +273,13 @@
                         playPauseButton.setImageResource(R.drawable.ic_play_circle)
                     } else {
                         filePreviewVideo.start()
+                        playbackStarted = true
                         playPauseButton.setImageResource(R.drawable.ic_pause_circle)
                     }
                 }
 
                 filePreviewVideo.setOnCompletionListener {
+                    forgetPlaybackPosition()
                     playPauseButton.setImageResource(R.drawable.ic_play_circle)
                 }
             }
@@ -277,16 +298,19 @@
                 filePreviewName.text = fileName
 
                 try {
-                    // The player is prepared asynchronously. The prepared and completion listeners
-                    // only reset the button icon to "play".
+                    // The player is prepared asynchronously, so the remembered position can only be
+                    // applied in the prepared listener. Completion forgets the position. Both
+                    // listeners reset the button icon to "play".
                     mediaPlayer = MediaPlayer().apply {
                         setDataSource(this@FileDetailActivity, uri)
 
-                        setOnPreparedListener {
+                        setOnPreparedListener { mp ->
+                            if (resumePosition > 0) mp.seekTo(resumePosition)
                             playPauseButton.setImageResource(R.drawable.ic_play_circle)
                         }
 
                         setOnCompletionListener {
+                            forgetPlaybackPosition()
                             playPauseButton.setImageResource(R.drawable.ic_play_circle)
                         }
 
@@ -313,6 +337,7 @@
                                 playPauseButton.setImageResource(R.drawable.ic_play_circle)
                             } else {
                                 it.start()
+                                playbackStarted = true
                                 playPauseButton.setImageResource(R.drawable.ic_pause_circle)
                             }
                         }
@@ -322,6 +347,7 @@
                         mediaPlayer?.let {
                             if (!it.isPlaying) {
                                 it.start()
+                                playbackStarted = true
                                 playPauseButton.setImageResource(R.drawable.ic_pause_circle)
                             }
                         }
@@ -495,6 +521,8 @@
                         filePath = renamed.absolutePath
                         fileUri = Uri.fromFile(renamed)
                     }
+                    // The preview of the renamed file starts from the beginning.
+                    forgetPlaybackPosition()
                     showPreview(fileUri!!, mimeType, newFullName)
                     showToast("重命名成功")
                 } else {
@@ -519,6 +547,62 @@
     }
 
     /**
+     * Pauses the preview and stores its position in resumePosition. Does nothing if the user has
+     * not started playback since the position was last stored, so a restored position survives.
+     */
+    private fun pausePlayback() {
+        if (!playbackStarted) return
+
+        val position = if (filePreviewVideo.visibility == View.VISIBLE) {
+            val current = filePreviewVideo.currentPosition
+            // Called even when nothing plays yet: it also cancels a start that waits for the video
+            // to be prepared.
+            filePreviewVideo.pause()
+            current
+        } else {
+            mediaPlayer?.let {
+                if (it.isPlaying) it.pause()
+                it.currentPosition
+            } ?: 0
+        }
+
+        // An unprepared video reports 0, which must not replace an earlier position.
+        if (position > 0) resumePosition = position
+        playbackStarted = false
+        playPauseButton.setImageResource(R.drawable.ic_play_circle)
+    }
+
+    private fun forgetPlaybackPosition() {
+        resumePosition = 0
+        playbackStarted = false
+    }
+
+    /**
+     * The position is taken here because onPause always runs before onSaveInstanceState, while
+     * the order of onStop and onSaveInstanceState depends on the Android version.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * The VideoView loses its player while the activity is stopped and opens the file again
+     * afterwards, so it has to be told the position once more. The audio player keeps its own.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (filePreviewVideo.visibility == View.VISIBLE) {
+            filePreviewVideo.seekTo(maxOf(resumePosition, 1))
+        }
+    }
+
+    /**
      * Releases the audio player, if one exists, when the activity is destroyed.
      */
     override fun onDestroy() {
